The Glisten progress indicator can only be created empty. Code that already knows the starting progress, or wants a bigger or smaller ring, has to create the control and then call setters one by one. The standard JavaFX indicator that this control replaces can be built with a progress value, so switching to this control loses that convenience. We want to create the indicator with an initial progress, and optionally an initial radius, in one expression. The no-argument form must behave exactly as it does now: indeterminate, radius 12, and the same style class.

Today the class has a single no-argument constructor. It relies on the implicit `super()` call and then resets the style classes to `progress-indicator`. The radius is a `SimpleStyleableDoubleProperty` that starts at 12.0. The CSS metadata for `-fx-radius` repeats the same 12.0 as its initial value. So the only ways to get a particular progress or radius are `setProgress` and `setRadius` after construction. The JavaFX base class offers a `ProgressIndicator(double progress)` constructor, but constructors are not inherited. Anyone replacing a JavaFX indicator with this one therefore loses that form. `RefreshIndicator` creates one with `new ProgressIndicator()` and the tests call `setRadius(12)` afterwards, which shows the set-after-create pattern the class currently forces.

The feature is two new constructors: one that takes a progress, and one that takes a progress and a radius. I make the single-argument one the real constructor. It passes the progress to `super(progress)` and then applies the same `getStyleClass().setAll(DEFAULT_STYLE_CLASS)` as before. The no-argument constructor becomes `this(INDETERMINATE_PROGRESS)`, using the constant inherited from the JavaFX control. That follows the pattern the base class itself uses for its own constructors, as far as I know. It also keeps the style-class reset in one place, so it cannot drift between constructors. The two-argument constructor chains to the single-argument one and then calls `setRadius(radius)`.

Another shape would be to leave the no-argument constructor alone and have the new ones call `setProgress` after `this()`. I prefer passing the progress through `super(progress)`. The value is then part of the control's state from the start, just as with the JavaFX constructor, rather than an indeterminate value that is immediately overwritten. Any listener or pseudo-class handling the base class does for its initial value then sees the real starting progress.

Calling `setRadius` from a constructor is safe here because the method is final, so no subclass override can run on a half-built object. Order also matters. The `radius` field has an initialiser, and field initialisers run after the `super(...)` call but before the rest of the constructor body. By the time `setRadius` runs, `radius` is already the styleable property holding the default, and `setRadius` just sets it. The new value is recorded as one set from code, the same as calling `setRadius` after construction today. How that ranks against stylesheet rules therefore stays as it is; I add no new precedence behaviour.

The literal 12.0 appears twice, in the property's initial value and in the CSS metadata's initial value. Those two must agree: the metadata's default is what the CSS engine resets to, and the field's value is what a fresh control reports. A constructor that talks about "the default radius" makes the duplication more visible. So I give the value a name, a private `DEFAULT_RADIUS` of 12.0, and use it in both spots. Keeping it private means no new public API beyond the two constructors. The getter and setter names, `radiusProperty`, the CSS property name and `getClassCssMetaData` all stay untouched.

Validation is an edge case. The base class decides what a progress value means: a negative value, including `INDETERMINATE_PROGRESS`, means indeterminate, and values above 1 are treated as complete. I pass the value straight through and do not clamp it here, so the new constructor behaves like the JavaFX one. For the radius I also add no check. `setRadius` accepts any double today, and `-fx-radius` goes through `SizeConverter` without a lower bound. Rejecting negatives only in the constructor would make the two routes inconsistent.

Two examples. `new ProgressIndicator()` currently yields progress -1 (indeterminate), radius 12.0 and the style class list `[progress-indicator]`. After the change it goes through `this(INDETERMINATE_PROGRESS)` and gives the same three results. `new ProgressIndicator(0.5, 20)` does not compile today. Afterwards it gives `getProgress()` 0.5, `getRadius()` 20.0 and the same single style class. `new ProgressIndicator(0.25)` gives progress 0.25 with radius 12.0.

Apart from the constructors and the named default, the class-level comment at the top describes the radius as settable "from code or from CSS". I extend that sentence to say it can also be given at construction together with an initial progress, so the summary matches the class. The skin, the `isSettable` rule that defers to bindings, and the `STYLEABLES` list are not affected. `ProgressBar` extends the JavaFX class rather than this one, so it is untouched as well.

A test should pin down the following. The no-argument constructor stays indeterminate with radius 12 and exactly one style class. The single-argument constructor keeps the given progress and the default radius. The two-argument constructor keeps both values. The CSS metadata's initial value for `-fx-radius` still equals the property's starting value. It is also worth checking that a radius given to the constructor is not bound, so `isSettable` still lets a stylesheet apply.

@@ -1,6 +1,7 @@
 /*
- * Extends the JavaFX progress indicator with a radius that defaults to 12 and can be set from code
- * or from CSS through -fx-radius, and draws it with ProgressIndicatorSkin. The RADIUS metadata
+ * Extends the JavaFX progress indicator with a radius that defaults to 12 and can be set from code,
+ * including at construction together with an initial progress, or from CSS through -fx-radius,
+ * and draws it with ProgressIndicatorSkin. The RADIUS metadata
  * ties the CSS property to the radius field. The static STYLEABLES list, built once from Control's
  * class metadata plus RADIUS, is what getControlCssMetaData gives the CSS engine.
  */
@@ -24,10 +25,35 @@
 public class ProgressIndicator extends javafx.scene.control.ProgressIndicator {
 
     private static final String DEFAULT_STYLE_CLASS = "progress-indicator";
+    private static final double DEFAULT_RADIUS = 12.0;
 
+    /**
+     * Creates a new indeterminate progress indicator with the default radius.
+     */
     public ProgressIndicator() {
+        this(INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Creates a new progress indicator with the given progress and the default radius.
+     *
+     * @param progress the initial progress, or a negative value for an indeterminate indicator
+     */
+    public ProgressIndicator(double progress) {
+        super(progress);
         // setAll replaces any inherited style classes, leaving only progress-indicator.
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
+    }
+
+    /**
+     * Creates a new progress indicator with the given progress and radius.
+     *
+     * @param progress the initial progress, or a negative value for an indeterminate indicator
+     * @param radius the initial radius
+     */
+    public ProgressIndicator(double progress, double radius) {
+        this(progress);
+        setRadius(radius);
     }
 
     @Override
@@ -35,7 +61,7 @@
         return new ProgressIndicatorSkin(this);
     }
 
-    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(RADIUS, this, "radius", 12.0);
+    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(RADIUS, this, "radius", DEFAULT_RADIUS);
 
     public final void setRadius(double value) {
         radiusProperty().set(value);
@@ -50,7 +76,7 @@
     }
 
     private static final CssMetaData<ProgressIndicator, Number> RADIUS = new CssMetaData<ProgressIndicator, Number>("-fx-radius",
-            SizeConverter.getInstance(), 12.0) {
+            SizeConverter.getInstance(), DEFAULT_RADIUS) {
 
         @Override
         public boolean isSettable(ProgressIndicator node) {
